On the whiteboard screen, an update that arrives without html, or with html that parses to nothing, is dropped whole. If that is the update that ends the turn, the screen never learns that the turn is over, and a click on the board tab keeps answering as if generation were still running. A url in such an update is lost too. The end of the turn and any url should take effect whatever the html looks like, without erasing a url, html or title received earlier. The share icon should also look inactive for a blank url, since clicking it shares nothing.

The fault sits at the top of handleWbData. The first statement is val html = data.html ?: return, and the parse result ends in firstChild ?: return. Both exits come before any state is written, and the assignment chatEnd = data.chatEnd is the very last line of the method. So chatEnd, which has nothing to do with html, is only taken from updates whose html yields at least one top-level block.

That matters because chatEnd is what the handlers consult when there is no url. The board tab handler opens boardFragment if a url exists and otherwise branches on chatEnd == true, and the comment above it says that its message choice follows the share button's. The file header says that the observer is handed over only while the turn is still generating, so chatEnd is probably false when the first update arrives. If the closing update has no html, nothing ever turns it true.

Take an update with html null, url null and chatEnd true, on a screen whose stored url is null and whose chatEnd is false. Under the present lines, handleWbData returns at its first statement and chatEnd stays false. A click on the board tab then finds no url, finds that chatEnd == true does not hold, and picks the message for a turn in progress, however long the user waits. Under the new lines, chatEnd becomes true before the html is looked at, so the same click picks the other message.

The simplest repair is to move the chatEnd assignment above the two exits. That cures the message but still discards a url that comes in an update without html. The url comes straight from data.url and needs no parsing, so there is no reason for it to depend on the markdown. I therefore let parsedNode be null instead of returning early, and decide separately for the url and for the values that are read from the parsed document.

The url needs some care. If I copied data.url unconditionally, a bare closing update with url null would wipe out a url that an earlier update delivered, and a board that worked would become unreachable. Today such an update leaves the url alone, and I want to keep that. So when parsedNode is null, the url is taken only if it is not blank. When parsedNode exists, the url is copied as it is now, even if it is null, because I have no grounds to change what a full update means.

For html and title, an update without parsable html has nothing to offer, so both keep their last values and the method returns before touching them. When there are blocks but none is an html fence, wbNode is null, html becomes null and extractTitle receives null, exactly as happens today. That case is a separate question from dropped updates, and I leave it alone.

The order of the icon call and the url assignment has to survive the rearrangement. updateShareIcon returns early when the stored url equals the one passed in, so calling it after the assignment would never change the icon. I keep updateShareIcon(data.url) directly before chatWbData?.url = data.url, inside the same condition, and the comment that explains this moves along with them.

While tracing what counts as having a url, I find a second disagreement of the same sort. The share handler, the board tab handler and the choice of the starting tab all test isNullOrBlank, but updateShareIcon tests isNullOrEmpty. With a url of two spaces and isInit true, isNullOrEmpty is false, so the button gets chat_icon_wb_share, yet the share handler's check rejects that url. With the blank test, the same input gives chat_icon_wb_share_gray, and the icon agrees with the click.

I could change that one call and stop there, but handleWbData now needs the same test as well, which would make five copies of a rule that has already drifted once. A small private hasBoardUrl that returns !url.isNullOrBlank() gives all five places one answer. The share handler loses the smart cast on shareUrl, but that is harmless, because the arguments it passes on come from chatWbData and orEmpty rather than from shareUrl. For the three existing blank checks the result is identical.

The search for the html fence sits between the early exits and the assignments, and it needs a non-null starting node. I make it a function of its own, findHtmlNode, which takes the parsed node and returns the fence or null. The search itself keeps its logic: first the block at the known index, then a scan of the siblings. handleWbData then reads as three steps, namely the end of the turn, the url, and the html with its title.

Nothing changes for code outside this class. ChatTurnAdapter opens the screen through WhiteboardActivity.start with a context and a ChatWbData, and that call is unaffected. updateShareIcon is not private, so other classes may call it, and it keeps its name, parameters and default value. The only difference for such a caller is the gray icon for a url made of whitespace. The header comment says that every update rewrites url, html, title and chatEnd, which will no longer be true, so it has to describe the two kinds of update.

A test should send an update with html null, url null and chatEnd true, and check that chatEnd becomes true. It should do the same with html as an empty string, which takes the other early exit because the parsed document has no first child. A further case should store a url first and check that a closing update without html or url leaves the url, html and title in place. Another should deliver a url without html and expect the active icon and a stored url. Finally, a whitespace url should give the gray icon, and an update with a normal html fence should still set all four values.

@@ -4,8 +4,9 @@
  * ChatWbData passed through start, then sets up analytics, the share button, the tab click
  * handlers and the first visible fragment. While the turn is still generating, it also hands
  * wbDataObserver to the "chat_wb_data_event" channel. Each update that reaches handleWbData
- * rewrites url, html, title and chatEnd on the shared chatWbData. The share and tab handlers read
- * those values only when clicked, so they act on the latest update.
+ * refreshes chatEnd. An update with parsable html also rewrites url, html and title on the shared
+ * chatWbData, while one without it changes only the url, and only if it brings one. The share and
+ * tab handlers read those values only when clicked, so they act on the latest update.
  */
 package com.ixvatia.chat.ui.whiteboard
 
@@ -91,7 +92,7 @@
             R.drawable.chat_icon_wb_share,
         ) { v ->
             val shareUrl = chatWbData?.url
-            if (!shareUrl.isNullOrBlank()) {
+            if (hasBoardUrl(shareUrl)) {
                 analytics?.trackShareClick(turnId)
 
                 ShareUrlPop.factory.show(
@@ -196,7 +197,7 @@
                 v.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
                 // The board tab opens only once a url exists, and the message choice follows the
                 // share button's. The tab click is tracked in both cases.
-                if (!chatWbData?.url.isNullOrBlank()) {
+                if (hasBoardUrl(chatWbData?.url)) {
                     showFragment(boardFragment, whiteboardView, codeView)
                 } else {
                     if (chatEnd == true) {
@@ -215,7 +216,7 @@
             .add(R.id.containerView, boardFragment)
         // A non-blank url starts on the board tab, otherwise on the code tab. currentFragment must
         // name the visible fragment, because showFragment compares against it and hides it.
-        if (!chatWbData?.url.isNullOrBlank()) {
+        if (hasBoardUrl(chatWbData?.url)) {
             updateTabStyle(whiteboardView, codeView)
             transactions.hide(codeFragment)
             currentFragment = boardFragment
@@ -236,10 +237,38 @@
     }
 
     private fun handleWbData(data: ChatWbLiveData) {
-        val html = data.html ?: return
-        // firstChild is the first top-level block of the parsed document. With no blocks, the
-        // method returns before any field is touched.
-        val parsedNode = markwon.markwon.parse(html).firstChild ?: return
+        // chatEnd comes from every update, with or without html. The share and tab handlers choose
+        // their message by it, so a skipped value would leave them on the generating message.
+        chatEnd = data.chatEnd
+
+        // firstChild is the first top-level block of the parsed document. parsedNode is null when
+        // the update has no html, or when its html holds no blocks.
+        val parsedNode = data.html?.let { markwon.markwon.parse(it).firstChild }
+
+        // Without parsable html, the url is taken only if there is one, so that a bare closing
+        // update does not erase a url that came earlier.
+        if (parsedNode != null || hasBoardUrl(data.url)) {
+            // The icon must be updated before chatWbData.url is overwritten. updateShareIcon
+            // returns early when the new url equals the stored one, so after the assignment the
+            // icon would never change.
+            updateShareIcon(data.url)
+            chatWbData?.url = data.url
+        }
+
+        // html and title keep their last values when there is nothing to read them from.
+        if (parsedNode == null) {
+            return
+        }
+        val htmlContent = findHtmlNode(parsedNode)?.literal
+        chatWbData?.html = htmlContent
+        chatWbData?.title = WhiteboardHtmlHelper.extractTitle(htmlContent)
+    }
+
+    /**
+     * Looks for the html code block among parsedNode and the siblings after it. Returns null when
+     * there is none.
+     */
+    private fun findHtmlNode(parsedNode: v_2): k_2? {
         // Prefer the html code block at the known node index, otherwise search for the first one
         var wbNode: k_2? = chatWbData?.contentMdNodeIndex?.toInt()?.let { index ->
             var currentNode: v_2? = parsedNode
@@ -261,28 +290,28 @@
                 currentNode = currentNode.next
             }
         }
-        // This must run before chatWbData.url is overwritten. updateShareIcon returns early when
-        // the new url equals the stored one, so after the assignment the icon would never change.
-        updateShareIcon(data.url)
-
-        chatWbData?.url = data.url
-        val htmlContent = wbNode?.literal
-        chatWbData?.html = htmlContent
-        chatWbData?.title = WhiteboardHtmlHelper.extractTitle(htmlContent)
-        chatEnd = data.chatEnd
+        return wbNode
     }
 
     private val wbDataObserver: Observer<ChatWbLiveData> = Observer { data ->
         handleWbData(data)
     }
 
+    /**
+     * The single rule for whether a board can be opened or shared. The share icon, the click
+     * handlers and the starting tab all use it, so they cannot disagree about a blank url.
+     */
+    private fun hasBoardUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
     fun updateShareIcon(url: String?, isInit: Boolean = false) {
-        // An unchanged url does nothing, except during init. Null and empty urls both get the gray
-        // icon.
+        // An unchanged url does nothing, except during init. Null, empty and blank urls all get
+        // the gray icon.
         if (isInit.not() && chatWbData?.url == url) {
             return
         }
-        if (url.isNullOrEmpty()) {
+        if (!hasBoardUrl(url)) {
             shareButton?.setImage(R.drawable.chat_icon_wb_share_gray)
         } else {
             shareButton?.setImage(R.drawable.chat_icon_wb_share)
